When isCurrentPlayerRankingEnabled is false, the pinned bar with the current player's rank does nothing when tapped. A player who is far down the leaderboard then has to scroll by hand to reach their own row. Once there, nothing in the list card's background sets that row apart.

In that case, tapping the bar should bring the player's row smoothly into view with some rows above it where possible, then briefly highlight it. If the player has no row in the list, the bar should stay inert. When the flag is true, a tap must keep sending Dismiss, and reward taps must keep working.

The pinned bar attaches its clickable through whenSafe, and the only condition is viewState.isCurrentPlayerRankingEnabled. When that flag is true, a tap sends LeaderboardAction.Dismiss. When it is false, no clickable is attached for the bar itself, so apart from the reward callback the bar only displays information. It tells players that their row is somewhere off screen but gives them no way to get there.

The screen already has what the jump needs. listState belongs to the LazyColumn, and currentPlayerIndex is read from the view state right next to it. The comment there says that a negative index means the current player has no row, so the same value also tells me when there is nothing to scroll to. That makes this a purely local UI concern, and I see no reason to involve the view model or a new LeaderboardAction.

The main decision is what to do with the existing tap. I could scroll on every tap and send Dismiss as well, but then one gesture would have two effects, and whatever the receiver does with Dismiss could compete with the scroll. I prefer to give the tap exactly one meaning per state. With the flag true it sends Dismiss, as today. With the flag false and an index of zero or more it jumps to the row. With the flag false and a negative index it does nothing. The two whenSafe conditions exclude each other, so two clickables can never be attached together.

Take isCurrentPlayerRankingEnabled = false and currentPlayerIndex = 40. Under the present lines a tap on the bar has no effect, and the player keeps scrolling. Under the new lines the second condition is true, so the tap increments locateRequest, and the effect keyed on it scrolls the list to position 40. With the same flag and an index of -1, the second condition is false and the bar stays as inert as it is now.

Where the row lands matters as well. Scrolling it to the very top of the viewport would hide the players ranked just above, and those are the ones a player wants to compare with. I therefore pass a negative scrollOffset, which leaves the row's top edge a third of the way down the viewport. For a viewport 1500 px high the offset is -500, so the row starts 500 px below the top edge. True centring would need the row's height, which is not known while the row is off screen, and a fixed fraction avoids that second measurement.

Near the ends of the list that position may not be reachable. A row close to the start cannot be pushed down past the beginning of the content, and one close to the end cannot be pulled up past the last item. The lazy list stops at its scroll limits in both cases, and the row is still on screen. The task wording, with rows above it where possible, allows for this.

Landing on the row is only half of the help. The bar is painted with highlightedRankBackground, while every row in the card uses rankBackground. The bar probably slides away as soon as the real row becomes visible, and at that moment the strongest visual cue goes with it. Giving the row the bar's colour for a moment links the two, and it needs no new colour token.

I keep that highlight temporary. A permanent one would change how the leaderboard looks for everybody, including players who never tap the bar, and nothing in the request calls for that. LeaderboardScreenRank gets an isHighlighted parameter that defaults to false, so the loading placeholder row needs no change. The background colour goes through animateColorAsState, which makes the highlight fade in and out instead of blinking. For a row that is not highlighted, the target is still rankBackground.

To pick the row, I compare its identifier with viewState.currentPlayerRanking.identifier. The rows are already keyed by identifier, so at most one can match. Comparing the itemsIndexed index with currentPlayerIndex would be fragile, because that index counts ranking rows while the scroll position counts every item in the list, and a mix-up would highlight a neighbour. The pinned ranking probably carries the same identifier as its row, which should be checked against the view model. If it does not, the jump still works and only the highlight is missing.

For the control flow I considered rememberCoroutineScope with a launch in the click handler. The weak point is a second tap while the first highlight is still waiting. The first coroutine would finish its delay and switch the new highlight off too early. With LaunchedEffect keyed on a request counter, a new tap cancels the earlier run, and the new run begins by setting the highlight to false. The counter starts at 0 and the effect ignores that value, so opening the screen does not scroll anything.

Interruption by the user also works out well. If the player drags the list during the animated scroll, the drag takes over and animateScrollToItem is cancelled. The effect then ends before it reaches the line that turns the highlight on. That is what I want, because the player has decided to go elsewhere. Dragging during the highlight itself does not affect the delay, so the row fades back after 1500 ms as usual.

The state uses remember rather than a saveable variant. After a configuration change the counter is back at 0, so an old request is not replayed, which would move the list unexpectedly. The highlight flag is passed through leaderboardItems and defaultContent as a plain Boolean, so those functions stay simple descriptions of the list and know nothing about scrolling.

A UI test should pin down the three tap cases on the bar. With the flag true, a tap produces one Dismiss and the list does not move. With the flag false and the player's row far down a long ranking, a tap sends no Dismiss, and the row is displayed once the animation settles. With the flag false and an index of -1, the bar offers no click action of its own. It is also worth checking that a reward tap still sends Acknowledge with the image URL and description in each case.

For the highlight, a test with a controlled clock can tap the bar, let the scroll finish and check the row's background before and after the 1500 ms have passed. A second tap within that time deserves its own case, because it is the reason for using a keyed effect. Finally, the comments on the bar must change too, since they currently name isCurrentPlayerRankingEnabled as the only condition and say that tapping the bar sends Dismiss.

@@ -6,11 +6,13 @@
  * a trailing item that asks for the next page. Two derived states read the shared list state to
  * tell whether the current player's row is above the viewport or otherwise off screen. They slide
  * a pinned copy of that row in at the top or at the bottom, and the bottom case adds extra list
- * padding.
+ * padding. Where a tap on the pinned copy is not already used for an action, it scrolls the list
+ * to the player's own row and highlights that row for a moment.
  */
 package com.jaldavex.feature.leaderboard.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,7 @@
 import leaderboard.ui.LeaderboardEmpty
 import aroundplayer.AroundPlayerPositionContent
 import giftinformation.GiftInformationContent
+import kotlinx.coroutines.delay
 
 /**
  * Test tags for the screen root and the ranking list, so UI tests can find those nodes.
@@ -72,6 +78,13 @@
 private val LEADERBOARD_VERTICAL_PADDING = Spacing.Small
 private val LEADERBOARD_AROUND_ME_SPACING = Spacing.Small
 private val LEADERBOARD_HEADER_TOP_SPACING = Spacing.Medium
+
+/**
+ * After a jump to the current player's row, its top edge rests at this fraction (one third) of the
+ * viewport height, and the row stays highlighted for this long.
+ */
+private const val CURRENT_PLAYER_VIEWPORT_DIVISOR = 3
+private const val CURRENT_PLAYER_HIGHLIGHT_MILLIS = 1_500L
 
 /**
  * Entry point bound to a view model: the state is read again on each recomposition, and every user
@@ -167,6 +180,20 @@
                 // A negative index means the current player has no row in the list, which both
                 // flags check.
                 val currentPlayerIndex = viewState.currentPlayerIndex
+                // Counts the taps that ask for the current player's row; 0 means none so far.
+                var locateRequest by remember { mutableStateOf(0) }
+                var isCurrentPlayerHighlighted by remember { mutableStateOf(false) }
+                // A new tap restarts the effect, which cancels the scroll or highlight still in
+                // progress. A drag by the user cancels the scroll, and then no highlight follows.
+                LaunchedEffect(locateRequest) {
+                    if (locateRequest > 0) {
+                        isCurrentPlayerHighlighted = false
+                        listState.animateScrollToCurrentPlayer(currentPlayerIndex)
+                        isCurrentPlayerHighlighted = true
+                        delay(CURRENT_PLAYER_HIGHLIGHT_MILLIS)
+                        isCurrentPlayerHighlighted = false
+                    }
+                }
                 // The current player's rank has been scrolled past at the top of the list
                 val isHeaderVisible by remember(currentPlayerIndex) {
                     // remember is keyed on the index, so a new index rebuilds the derived state.
@@ -209,6 +236,7 @@
                 ) {
                     leaderboardItems(
                         viewState = viewState,
+                        isCurrentPlayerHighlighted = isCurrentPlayerHighlighted,
                         onAction = onAction,
                     )
                 }
@@ -222,6 +250,7 @@
                         onAction = onAction,
                         modifier = Modifier.align(Alignment.TopCenter),
                         isVisible = isHeaderVisible,
+                        onLocateClick = { locateRequest++ },
                     )
 
                     LeaderboardCurrentPlayerRanking(
@@ -230,6 +259,7 @@
                         onAction = onAction,
                         modifier = Modifier.align(Alignment.BottomCenter),
                         isVisible = isRankingVisible,
+                        onLocateClick = { locateRequest++ },
                     )
                 }
             }
@@ -238,11 +268,26 @@
 }
 
 /**
+ * Scrolls until the item at [index] starts one third of the way down the viewport, so the rows
+ * ranked just above it stay in view. Close to either end of the list the scroll stops at the limit.
+ */
+private suspend fun LazyListState.animateScrollToCurrentPlayer(index: Int) {
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves space above the item. Example: a height of 1500 gives -500, so the
+    // item starts 500 px below the top edge.
+    animateScrollToItem(
+        index = index,
+        scrollOffset = -viewportHeight / CURRENT_PLAYER_VIEWPORT_DIVISOR,
+    )
+}
+
+/**
  * The header item always comes first, keyed on its identifier. After it, exactly one branch
  * follows, with loading taking priority over empty and empty over the ranking.
  */
 private fun LazyListScope.leaderboardItems(
     viewState: LeaderboardViewState,
+    isCurrentPlayerHighlighted: Boolean,
     onAction: (LeaderboardAction) -> Unit,
 ) {
     item(key = viewState.headerViewState.identifier) {
@@ -256,7 +301,7 @@
     when {
         viewState.isLoadingVisible -> loadingContent()
         viewState.isEmptyVisible -> emptyContent(onAction)
-        else -> defaultContent(viewState, onAction)
+        else -> defaultContent(viewState, isCurrentPlayerHighlighted, onAction)
     }
 }
 
@@ -277,6 +322,7 @@
 
 private fun LazyListScope.defaultContent(
     viewState: LeaderboardViewState,
+    isCurrentPlayerHighlighted: Boolean,
     onAction: (LeaderboardAction) -> Unit,
 ) {
     // Rows are keyed by identifier, so identifiers must be unique and differ from the header key.
@@ -300,6 +346,10 @@
                     ),
                 isFirstItem = isFirstItem,
                 isLastItem = isLastItem,
+                // Matched by identifier, because index counts ranking rows only and not the
+                // header item.
+                isHighlighted = isCurrentPlayerHighlighted &&
+                    item.identifier == viewState.currentPlayerRanking.identifier,
             )
         },
     )
@@ -333,7 +383,7 @@
 
 /**
  * Consecutive rows form one card. Only the first row rounds its top corners, and only the last row
- * rounds its bottom corners.
+ * rounds its bottom corners. A highlighted row takes the background of the pinned player bar.
  */
 @Composable
 private fun LeaderboardScreenRank(
@@ -342,6 +392,7 @@
     modifier: Modifier = Modifier,
     isFirstItem: Boolean = false,
     isLastItem: Boolean = false,
+    isHighlighted: Boolean = false,
 ) {
     // Example: a middle row gets 0.dp on all four corners, so it joins its neighbours without gaps
     // in the curve.
@@ -353,11 +404,19 @@
         bottomEnd = bottomCorner,
         bottomStart = bottomCorner,
     )
+    // Animated, so the highlight fades in and out instead of switching abruptly.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isHighlighted) {
+            MaterialTheme.colors.highlightedRankBackground
+        } else {
+            MaterialTheme.colors.rankBackground
+        },
+    )
     // clip comes before background so the background is drawn inside the rounded shape.
     Column(
         modifier = modifier
             .clip(shape = shape)
-            .background(color = MaterialTheme.colors.rankBackground)
+            .background(color = backgroundColor)
             .padding(horizontal = LEADERBOARD_AROUND_ME_SPACING.value),
     ) {
         // Every row except the first draws a divider at its top, which separates it from the row
@@ -383,12 +442,15 @@
 }
 
 /**
- *  Current player's ranking, sliding in at the top or at the bottom of the list
+ *  Current player's ranking, sliding in at the top or at the bottom of the list. A tap sends
+ *  Dismiss when isCurrentPlayerRankingEnabled is set. Otherwise it calls onLocateClick, provided
+ *  that the player has a row in the list.
  */
 @Composable
 private fun LeaderboardCurrentPlayerRanking(
     viewState: LeaderboardViewState,
     isOnTop: Boolean,
+    onLocateClick: () -> Unit,
     onAction: (LeaderboardAction) -> Unit,
     modifier: Modifier = Modifier,
     isVisible: Boolean = false,
@@ -414,16 +476,24 @@
                 color = MaterialTheme.colors.screenBackground,
             )
 
-            // clickable is attached through whenSafe, with isCurrentPlayerRankingEnabled as its
-            // condition. Reward taps are forwarded either way.
+            // At most one clickable is attached, since the two whenSafe conditions exclude each
+            // other. With the ranking disabled and no row in the list the bar is not clickable.
+            // Reward taps are forwarded in every case.
             LeaderboardRankComponent(
                 viewState = viewState.currentPlayerRanking,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Spacing.Small.value)
                     .whenSafe(viewState.isCurrentPlayerRankingEnabled) {
-                        // Tapping the pinned bar sends Dismiss.
+                        // Tapping the enabled bar sends Dismiss.
                         clickable { onAction(LeaderboardAction.Dismiss) }
+                    }
+                    .whenSafe(
+                        !viewState.isCurrentPlayerRankingEnabled &&
+                            viewState.currentPlayerIndex >= 0,
+                    ) {
+                        // Otherwise the tap leads to the player's own row.
+                        clickable { onLocateClick() }
                     },
                 onRewardClick = { imageUrl, description ->
                     onAction(LeaderboardAction.Acknowledge(imageUrl, description))
